The "my jie" list screen only learns whether its request returned anything through the empty-state image the presenter toggles. Nothing tells the screen how many items came back. Without that, a title, badge or summary line cannot show the size of the list, and the screen has no way to react once loading finishes. The presenter should report the number of items from each successful load, including zero for a null or empty result. It should also let the screen read back the last reported count. Screens that ignore this must behave exactly as they do now.

Today getList builds the encrypted args map, calls HttpUtils.threeclass, and in onSuccess hides the progress indicator. It passes a non-null result to view.addNews(models, 0), then sets iv_kong to GONE when the list has at least one element and to VISIBLE otherwise. That visibility switch and the addNews call are the only result-dependent signals that leave the presenter. The size of the response is computed inline inside a condition and then discarded.

A screen that wants to show a count, or do anything else once the load has finished, has no clean way to get it. It could inspect the adapter after addNews. But addNews appends, and the meaning of its second argument belongs to the view, so the adapter size is not the same thing as "what this request returned". The presenter is the one place that holds the response itself, so the count should come from there.

I want a small callback interface nested in the presenter, with a single method taking an int count. There will be a setter for it, in the same style as setTeamId, setClassId and setIv_kong. I also want a plain field that holds the last reported count, with a getter. The field lets a screen read the value later, for example when it rebuilds a title, without keeping its own copy.

I considered widening ArrayView with a count method instead. That would force every implementation of ArrayView to change, and the interface is probably shared with other list screens. Keeping the option local to this presenter leaves those screens alone. I also considered reporting the count through completeDialog. It is not clear from these lines when SubscriberRes calls it, and it may also run after failures, so it cannot carry a reliable response size. onSuccess is the right hook.

In onSuccess I compute the count once: models.size() when models is non-null, otherwise 0. I store it in the field. The empty-state condition then becomes "count != 0". This is exactly equivalent to the old "models != null && models.size() != 0". A null list gives 0 and shows iv_kong, an empty list gives 0 and shows iv_kong, and any non-empty list hides it. After the visibility switch, if a listener has been set, it receives the same count.

I keep the existing order deliberately. hideProgress comes first, then addNews, then iv_kong, and only then the new listener call. The listener therefore runs after the list and the empty view already reflect the response. Nothing a screen sees today changes position. iv_kong still has to be set as before. I am not changing how a missing empty view behaves, because that is a separate matter from this option.

Two examples. Suppose the server returns three TypeaBean items. Today addNews receives the three items and iv_kong becomes GONE. With the new code the same happens, the stored count becomes 3, and a listener, if present, receives 3. Now suppose the response is null. Today addNews is skipped and iv_kong becomes VISIBLE. With the new code that is unchanged, the stored count becomes 0, and the listener receives 0. Calling back with 0 rather than staying silent matters, because a screen showing "3" from an earlier load must be able to reset.

The stored count needs a defined meaning outside a success. Before any request has succeeded it is 0, the default for an int field, just like the other int fields that are sent as 0 when their setter was never called. When a request fails, onSuccess does not run, so the field keeps the previous successful value. The getter's comment has to say it reflects the last successful response, not the latest attempt. The comment above HttpUtils.threeclass explains that page and num are not sent and the whole list comes back in one response. I extend it to state that the reported count is therefore the size of the whole list, not of a page. The file header describes what the presenter does with the result, so it also needs a sentence about the optional count report.

Callers keep working unchanged. MyJieActivity creates the presenter with new MyJiePresenter() and sets nothing new. The listener stays null, the null check skips the call, and the only difference is that the count field gets written, which nobody reads unless they ask. No request parameter changes. The encrypted JSON still holds memberId, teamId and classId, and type is still passed separately to threeclass. The protocol with the server is untouched. No new import is needed, since the interface is nested and uses only int.

A test should cover four cases by driving onSuccess through a stubbed SubscriberRes. First, a non-empty list reports its exact size and hides iv_kong. Second, both null and an empty list report 0 and show iv_kong. Third, with no listener set, onSuccess still completes and behaves as before. Fourth, getLoadedCount returns 0 before any load and keeps the last successful value when a later request fails.

@@ -3,7 +3,9 @@
  * HttpUtils.threeclass. teamId, classId, type and iv_kong are set through their setters beforehand
  * and read by getList. teamId and classId go into the encrypted JSON sent as the "args" entry.
  * type is passed to threeclass as a separate argument outside the encrypted payload. iv_kong is
- * shown when the result is null or empty.
+ * shown when the result is null or empty. After each successful load the number of returned items
+ * is stored (0 for a null or empty result), readable through getLoadedCount, and passed to an
+ * optional OnLoadedListener set through setOnLoadedListener.
  */
 package com.ixvafen.byy.presenter;
 
@@ -32,6 +34,24 @@
     private int classId;
     private int type;
     private ImageView iv_kong;
+    /**
+     * Optional receiver of the item count of each successful load; null means nobody is notified.
+     */
+    private OnLoadedListener onLoadedListener;
+    /**
+     * Item count of the last successful load; 0 until a load has succeeded.
+     */
+    private int loadedCount;
+
+    /**
+     * Receives the number of TypeaBean items that a successful getList request returned.
+     */
+    public interface OnLoadedListener {
+        /**
+         * @param count number of items in the response, 0 when the response was null or empty
+         */
+        void onLoaded(int count);
+    }
 
     public void setTeamId(int teamId) {
         this.teamId = teamId;
@@ -47,6 +67,18 @@
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
+    }
+
+    public void setOnLoadedListener(OnLoadedListener onLoadedListener) {
+        this.onLoadedListener = onLoadedListener;
+    }
+
+    /**
+     * Returns the item count of the last successful load. A failed request leaves the previous
+     * value in place, and 0 is returned before any load has succeeded.
+     */
+    public int getLoadedCount() {
+        return loadedCount;
     }
 
     @Override
@@ -67,7 +99,7 @@
         stringObjectMap.put("args", args);
         Log.e("TAG", args);
         // page and num are not sent, so the whole list comes back in one response and is appended
-        // with addNews(models, 0).
+        // with addNews(models, 0). The reported count is therefore the size of the whole list.
         HttpUtils.threeclass(new SubscriberRes<ArrayList<TypeaBean>>(view) {
             @Override
             public void onSuccess(ArrayList<TypeaBean> models) {
@@ -76,10 +108,15 @@
                     MyJiePresenter.this.view.addNews(models, 0);
                 }
 
-                if (models != null && models.size() != 0) {
+                loadedCount = models != null ? models.size() : 0;
+                if (loadedCount != 0) {
                     iv_kong.setVisibility(View.GONE);
                 } else {
                     iv_kong.setVisibility(View.VISIBLE);
+                }
+
+                if (onLoadedListener != null) {
+                    onLoadedListener.onLoaded(loadedCount);
                 }
             }
 
